In the gallery rows that show a thumbnail decoded from an asset, the loading spinner outlives the loading. Each bind starts a new spinner and nothing ever stops it, so its animation keeps running after the image has replaced it, and scrolling piles up more of them. If the asset cannot be opened or decoded, the row keeps spinning as though the image were still on its way. The spinner should animate only while its thumbnail is loading. A row whose thumbnail cannot be loaded should show a still broken-image icon instead. Loaded thumbnails should look as they do today.

The bind code for kind 1 builds a CircularProgressDrawable inside the placeholder call, sets its colour and size, and calls start() on it at once. The drawable is an anonymous argument, so no reference to it survives the statement. After into(binding.mediaImage) runs, nothing in this branch can call stop() on it. The comment says the spinner animates until Glide replaces it with the loaded image, but only half of that is true: Glide replaces what the ImageView draws, not the animation.

CircularProgressDrawable drives itself with an infinitely repeating animator, and it stops only when stop() is called. Taking the drawable out of an ImageView does not do that. Glide's own image targets start and stop an animated resource, but they do not manage an animated placeholder. So the animator stays registered with the platform's animation handler, keeps ticking on every frame and keeps the drawable reachable, although no view draws it any more.

The second half of the problem is the failure path. When assets.open throws an IOException, source becomes Unit, for which Glide probably has no model loader, so the request fails. When the file opens but does not hold a decodable image, BitmapFactory.decodeStream returns null and the request fails as well. The request sets no error drawable, and in that case Glide falls back to the placeholder. The placeholder is the running spinner, so the row promises an image that never comes.

Take twenty binds with readable assets. Under the present lines, start() is called on twenty CircularProgressDrawable instances and stop() on none, so twenty animators are still running once all twenty images are visible. With the new lines, each of those spinners starts only if Glide announces the start of a load, and stops when that same load delivers its drawable. Once all twenty loads have finished, no spinner is running.

Now take an item whose assetPath is "demo/missing.jpg" with no such asset. Today the catch branch yields Unit, the request fails, and the row spins indefinitely. With the new lines the catch branch yields null, Glide treats a null model as a failed load straight away, and the row shows android.R.drawable.ic_menu_report_image. Glide does not announce a load start for a null model, so that spinner never begins to animate.

The cleanest place for the start and stop calls is a Glide target, because Glide already reports every phase of a request there. I subclass DrawableImageViewTarget as SpinnerImageTarget and give it the spinner. It calls start() in onLoadStarted and stop() in onResourceReady, onLoadFailed and onLoadCleared. Each override still calls super, so the ImageView gets its placeholder, image or error drawable in the usual way. The explicit CenterCrop stays on the request, so passing a target instead of the view does not change the cropping.

A RequestListener is the obvious alternative, and I decide against it. It hears about success and failure but not about a cleared request. A request is cleared when the row is bound again before the load ends, and also when Glide pauses running requests because the screen stops. A listener would leave the spinner running in exactly those cases. The target also handles resuming, since Glide calls onLoadStarted again when it restarts a paused request, and the spinner then starts again.

Setting only an error drawable would be smaller still, but it would cure just the failed rows. The successful rows are the common case, and they would go on collecting animators. Sharing one spinner across all rows does not work either, because a drawable has a single callback and one finished row would stop the animation for the others. One spinner per request, owned by the target of that request, keeps the lifetimes matched.

Rebinding needs no extra code. When a new request goes into an ImageView that already has one, Glide clears the earlier request, and that reaches onLoadCleared on the earlier target, which stops its own spinner. The two requests are never treated as equivalent, because each bind creates a fresh placeholder drawable. The new target then starts its own spinner, so a row never has more than one running.

Recycling does need a hook. A holder can be bound ahead of time and go back to the pool before its ImageView has a size, in which case the request waits and its spinner would keep running. So I override onViewRecycled and clear the image there when kind is 1. I go through the application context, because Glide.with throws for an activity that is already destroyed, and a list can recycle rows during teardown. Glide still finds the request, since it is stored on the view and clearing falls back to the other managers.

I also change the catch result from Unit to null, so that an asset that cannot be opened and one that cannot be decoded take the same path. The printed stack trace stays, the stream is still closed in the finally block, and the DATA cache strategy is untouched. The comments that mention Unit and the early start have to follow the new behaviour. The program's demo adapter is built from a GalleryCallback, which selects this mode, and that constructor call stays valid as it is.

A test should drive SpinnerImageTarget through its callbacks and check isRunning on the spinner: true after onLoadStarted, and false after onResourceReady, after onLoadFailed and after onLoadCleared. It should also check that a second onLoadStarted after a clear sets the spinner running again. At the adapter level, it is worth binding one item with a missing asset and one with an undecodable file, and asserting that mediaImage ends up with the error icon rather than a CircularProgressDrawable. A last case should recycle a holder whose load is still pending and expect its spinner to be stopped.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import app.databinding.ListItemBinding
 import app.databinding.AlbumItemBinding as ListItemBindingImpl
 import app.databinding.ModelIncludeBinding
@@ -48,6 +51,38 @@
 import java.io.IOException
 import java.io.InputStream
 
+/**
+ * Shows a thumbnail and runs its placeholder spinner only while the request is loading.
+ */
+private class SpinnerImageTarget(
+    imageView: ImageView,
+    private val spinner: CircularProgressDrawable
+) : DrawableImageViewTarget(imageView) {
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder)
+        spinner.start()
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        spinner.stop()
+        super.onResourceReady(resource, transition)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        spinner.stop()
+        super.onLoadFailed(errorDrawable)
+    }
+
+    /**
+     * Also reached when Glide pauses the request or the row is rebound before the load ends.
+     */
+    override fun onLoadCleared(placeholder: Drawable?) {
+        spinner.stop()
+        super.onLoadCleared(placeholder)
+    }
+}
+
 class GalleryAdapter : ListAdapter<Any, RecyclerView.ViewHolder> {
 
     /**
@@ -132,7 +167,7 @@
                 val context: Context = root.context
                 val assets = root.context.assets
                 binding.mediaSelector.isSelected = item.selected
-                // Falls back to Unit when the asset cannot be read
+                // Falls back to null when the asset cannot be read or decoded
                 var stream: InputStream? = null
                 // The asset is decoded during bind; the finally closes the stream whether or not
                 // decoding succeeded, and does nothing if open itself threw.
@@ -141,11 +176,11 @@
                     BitmapFactory.decodeStream(stream)
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    Unit
+                    null
                 } finally {
                     stream?.close()
                 }
-                // The bitmap, or Unit, goes through Glide with a center-crop into mediaImage; DATA
+                // The bitmap, or null, goes through Glide with a center-crop into mediaImage; DATA
                 // keeps the unmodified source in the disk cache rather than the transformed
                 // result.
                 val requestManager = Glide.with(context)
@@ -153,21 +188,22 @@
                     .load(source)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .transform(CenterCrop())
-                // The spinner is started here so it animates as the placeholder until Glide
-                // replaces it with the loaded image.
+                // The spinner is only configured here; SpinnerImageTarget starts it when the load
+                // starts and stops it when the load ends, fails or is cleared.
+                val spinner = CircularProgressDrawable(context).apply {
+                    // Start custom spinner configuration
+                    setColorSchemeColors(
+                        ResourcesCompat.getColor(context.resources, R.color.primary_blue, null)
+                    )
+                    strokeWidth = 5f
+                    centerRadius = 30f
+                    // End custom spinner configuration
+                }
+                // Without an error drawable Glide would leave the spinner in a failed row.
                 requestBuilder
-                    .placeholder(
-                        CircularProgressDrawable(context).apply {
-                            // Start custom spinner configuration
-                            setColorSchemeColors(
-                                ResourcesCompat.getColor(context.resources, R.color.primary_blue, null)
-                            )
-                            strokeWidth = 5f
-                            centerRadius = 30f
-                            start()
-                            // End custom spinner configuration
-                        }
-                    ).into(binding.mediaImage)
+                    .placeholder(spinner)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(SpinnerImageTarget(binding.mediaImage, spinner))
                 // A new listener carrying the holder, 1 and this item is set on every bind, so a
                 // recycled row does not keep the previous item's listener.
                 root.setOnClickListener(DispatchClickListener(viewHolder, 1, item))
@@ -179,6 +215,19 @@
                 binding.setMediaItem(item)
                 viewHolder.binding.executePendingBindings()
             }
+        }
+    }
+
+    /**
+     * Mode 1 clears the thumbnail request, so a row recycled while loading stops its spinner.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (kind == 1) {
+            val image = (holder as ItemClickViewHolder).binding.mediaImage
+            // The application context is used because Glide.with rejects a destroyed activity,
+            // and rows may be recycled during its teardown.
+            Glide.with(image.context.applicationContext).clear(image)
         }
     }
 
